When deleting an add-on from a booking fails, the dialog reports the error but the add-on stays missing from the list, although the booking probably still has it. A failed removal should bring the add-on back where it was, so the list stays trustworthy.

removeAddOn starts the delete request and, without waiting for it, drops the matching item from _addOns. That makes the swipe feel immediate, but the Result.Error and Result.ApiError branches only post a message. Nothing remembers what was taken out, so nothing can put it back. The dialog hands its adapter data to save, so an add-on that has wrongly vanished would probably be left out of the next saved list as well.

Waiting for the server before touching the list would avoid the problem, but it would give up the immediate removal the code deliberately provides. Reloading the booking after a failure needs another request, which may fail for the same reason. Keeping the removed item and its position is enough. The local removal also has to happen before the launch: today it sits after it, so a request that failed very quickly could restore the item first and then have the local removal take it out again.

Take a list with ids 3, 5 and 8, and a call to removeAddOn(5) that ends in an error. Today the list ends as 3, 8 with an error event. With the change it is 3, 8 while the request runs and 3, 5, 8 afterwards, with the same error event. For id 9 no position is found, so the request still goes out and a failure only posts the error.

The list can change while the request is pending. If a reload has already brought the item back, it must not appear twice, so I check the id before inserting. If the list has become shorter, the position is capped at its size. Two overlapping removals that both fail may come back in a slightly different order, which I accept. A test should pin down both failure kinds, the restored position, and that a successful delete leaves the item out. The class description says the list changes after the repository call, so that needs correcting for removal.

@@ -1,8 +1,9 @@
 /*
  * ViewModel state for a dialog that edits the add-ons attached to one booking. setBookingId stores
  * the booking id and loads that booking's current add-ons into addOns, while getAllAddOns
- * separately loads the list to pick from into allAddOns. addAddOn and removeAddOn call the
- * repository and then change the addOns list in place, and save sends a whole list back. Failures
+ * separately loads the list to pick from into allAddOns. addAddOn calls the repository and then
+ * changes the addOns list in place, removeAddOn changes it first and puts the item back if the
+ * call fails, and save sends a whole list back. Failures
  * become one-shot error events, and showLoading brackets only getAllAddOns and save. addAddOn,
  * removeAddOn and save read bookingId with !!, so setBookingId must run first.
  */
@@ -105,6 +106,12 @@
     }
 
     internal fun removeAddOn(id : Int){
+        // Drop the item from the list right away, without waiting for the request. This comes
+        // before the launch so that a quick failure cannot restore the item too early.
+        val current = _addOns.value
+        val position = current?.indexOfFirst { it.id == id } ?: -1
+        val removed = if (position >= 0) current?.removeAt(position) else null
+        _addOns.value = current
         launch(Dispatchers.IO) {
             when (val result = addOnRepository.deleteBookingAddOn(bookingId.value!!, id)) {
                 is Result.Success, is Result.EmptySuccess -> {
@@ -119,23 +126,27 @@
                     })
                 }
                 is Result.Error -> {
+                    restoreAddOn(removed, position)
                     _error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
                 }
                 is Result.ApiError -> {
+                    restoreAddOn(removed, position)
                     _error.postValue(LiveDataEvent(result.apiError.error))
                 }
             }
         }
-        // Drop the item from the list right away, without waiting for the request
-        _addOns.value = _addOns.value?.apply {
-            // If this local removal has already run, the success branch finds no match and only
-            // re-posts the list.
-            val item = firstOrNull { response ->
-                response.id == id
-            }
-            remove(item)
-        }
+    }
 
+    /**
+     * Puts an add-on whose deletion failed back at its old position, or at the end if the list
+     * has become shorter since.
+     */
+    private fun restoreAddOn(addOn: AddOnsResponse?, position: Int) {
+        if (addOn == null) return
+        _addOns.postValue(_addOns.value?.apply {
+            // A reload may already have brought the item back.
+            if (none { it.id == addOn.id }) add(minOf(position, size), addOn)
+        })
     }
 
     /**
